Building a category from parsed item maps is fragile. If the list is null, contains something that is not a map, or holds a map without a 'categorie' entry, the constructor throws and the whole list fails to load, even though the other items are fine. Separately, passing null to setListItems leaves the category without a list, so later add, addItem, getItems or clone calls break. A malformed entry should simply belong to no category and be skipped, and a category should always keep a usable, possibly empty, item list.

The class keeps one category of a shopping list and its items, and one of its two constructors is meant to sort a flat list of parsed item maps into categories. That constructor walks the list by index, casts every element to HashMap and compares map.get("categorie") against the category's own name with equals. The surrounding comment states the precondition directly: each map must hold a 'categorie' entry. Nothing enforces that, and nothing copes with it being broken.

There are three ways the current loop can fail. A null listeItem throws a NullPointerException at listeItem.size() before any item is looked at. An element that is not a HashMap throws a ClassCastException at the cast. And a map that has no 'categorie' key, or whose value is null, throws a NullPointerException when equals is called on the missing value. The exception leaves the constructor, so one bad entry throws away every good item in the same list. The header says Listes builds categories from parsed maps, and parsed input is exactly where a missing key or an unexpected element type turns up.

Here is a concrete case. Take a list with two entries: a map with "categorie" set to "Fruits" plus the item's other fields, and a map that lacks the "categorie" key. Build a category named "Fruits" from it. Today the first map becomes an item, and then the second map makes map.get("categorie") return null, and the call to equals on it throws. The caller never gets a category. After the change, the first map still becomes an item with this category's id, colour and name. The second map is recognised as belonging to no category and is skipped, so the category ends up with one item.

The second weakness is in setListItems. The first constructor's comment says the list starts empty so that add, addItem and clone can append without a null check. That guarantee only holds until someone calls setListItems(null). After such a call, add and addItem throw, getItems and getListItems hand null to callers that iterate over it, and clone fails inside addAll, which rejects a null collection. DatabaseHandler assigns this list from the result of getAllItemsFromCategorie through a cast. That result is probably never null, but this still has to be checked, and the setter is public, so the class should not depend on it.

For the constructor I want the rule "does this entry belong here" decided in one place, so I am pulling it into a small private static helper. The helper takes the raw element and the category name. It returns the element as a HashMap only when it is a HashMap whose 'categorie' value is non-null and equal to the name, and it returns null otherwise. The loop then becomes a for-each over the raw list that builds an Items only for a non-null result. I keep HashMap rather than widening to Map because the Items constructor is probably declared to take a HashMap. Widening would need a conversion I do not want to add here. Any HashMap, including subclasses, is accepted exactly as the cast accepted it before.

I considered catching the exceptions around each iteration instead. That would also swallow failures thrown from inside the Items constructor, which can be real bugs I do not want to hide. It would also make the skip rule implicit. An explicit instanceof test and null test say exactly which entries are considered malformed. Another option was to throw a clearer IllegalArgumentException for a bad entry. But the whole point is that one bad entry should not cost the whole list, so skipping is the behaviour I want.

The comparison itself must not change. The helper still calls equals on the stored value with the category name as the argument, so a String "Fruits" still matches only a category named "Fruits". There is no trimming and no case folding, which keeps every currently working list sorted exactly as before. If the category's own nom is null, equals returns false for any non-null value. That matches the old behaviour, except that a null value is now skipped instead of throwing.

A null listeItem is treated as "no items": the constructor returns right after the delegated call, so the category has its id, name, colour, list id and position and an empty item list. Returning early from a constructor after this(...) is legal and keeps the loop unindented. A null element inside the list fails the instanceof test and is skipped like any other non-map entry.

For setListItems, a null argument is replaced by a fresh empty LinkedList, and any non-null list is stored as the same object, exactly as before. Callers that pass a real list, such as DatabaseHandler, see no difference: getItems and getListItems still return the very list they handed in. I am documenting the null case on the setter. I am also extending the comment in the first constructor so that it says the setter preserves the no-null guarantee, because otherwise that comment would overstate what the class promises.

The header comment also describes the map-based constructor. I am extending it to say that entries which are not maps, or which carry no category name, are skipped rather than failing the build, and that the item list is never left null. The comment above the loop currently says each map "must hold" a 'categorie' entry. That stops being true, so I am rewording it to describe what is kept and what is skipped.

Nothing else in the class has to change. The getters, clone, toString and the positional accessors already work on whatever list is stored, and with the setter fixed that list is never null. The caller-visible differences are that the map constructor no longer throws for a null list, for non-map elements or for maps without a usable 'categorie' value, and that setListItems(null) leaves an empty list instead of null. All of these replace exceptions or null results with working behaviour. No caller that passes valid input today sees anything different.

A test should pin down each branch. A mixed list containing a matching map, a map for another category, a map without a 'categorie' key, a map whose 'categorie' is null, a plain string and a null element should yield exactly one item for the matching map, carrying the category's colour and name. A null list should yield a category whose getItems is empty rather than null. After setListItems(null), getItems should return an empty list, add should work, and clone should succeed and produce an empty copy. Finally, setListItems with a real list should still leave getListItems returning that same object.

@@ -1,8 +1,10 @@
 /*
  * Holds one named, coloured category of a shopping list and its ordered items. It can be built
  * empty from database values, or from a list of item maps, in which case it keeps only the maps
- * whose category name matches its own. DatabaseHandler stores it field by field and loads its
- * items separately, while Listes builds it from parsed maps.
+ * whose category name matches its own. Entries that are not maps, or that carry no category name,
+ * are skipped rather than failing the whole build, and the item list is never left null.
+ * DatabaseHandler stores it field by field and loads its items separately, while Listes builds it
+ * from parsed maps.
  */
 package database;
 
@@ -25,27 +27,53 @@
         mCouleur=couleur;
         mIdListe=idListe;
         mEmplacement = emplacement;
-        // Starts empty so add, addItem and clone can append without a null check.
+        // Starts empty, and setListItems never leaves it null, so add, addItem and clone can
+        // append without a null check.
         mListItems=new LinkedList<>();
     }
 
     public Categorie(int id,String nom,String couleur, int idListe,int emplacement,LinkedList listeItem)
     {
         this(id,nom,couleur,idListe,emplacement);
-        // Scans every map in listeItem, and each map must hold a 'categorie' entry to compare with
-        // this category's name, so a map for 'Fruits' lands only in the 'Fruits' category.
+        // Scans every entry in listeItem and keeps the maps whose 'categorie' entry equals this
+        // category's name, so a map for 'Fruits' lands only in the 'Fruits' category.
+        // A null list leaves the category empty. Entries that are not maps, and maps without a
+        // 'categorie' entry, belong to no category and are skipped.
         // Matching items get this category's id, colour and name.
-        for(int i=0 ; i<listeItem.size();i++)
+        if(listeItem == null)
         {
-            HashMap map = (HashMap) listeItem.get(i);
+            return;
+        }
+        for(Object entree : listeItem)
+        {
+            HashMap map = mapDeCategorie(entree, nom);
 
-            if(map.get("categorie").equals(nom)){
+            if(map != null){
                 Items item = new Items(map,mId);
                 item.setColor(mCouleur);
                 item.setNomCategorie(mNom);
                 mListItems.add(item);
             }
         }
+    }
+
+    /**
+     * Returns entree as a map when it is an item map whose 'categorie' entry equals nom, and null
+     * otherwise: for null entries, entries of another type, and maps with no 'categorie' entry.
+     */
+    private static HashMap mapDeCategorie(Object entree, String nom)
+    {
+        if(!(entree instanceof HashMap))
+        {
+            return null;
+        }
+        HashMap map = (HashMap) entree;
+        Object categorie = map.get("categorie");
+        if(categorie == null || !categorie.equals(nom))
+        {
+            return null;
+        }
+        return map;
     }
 
     public void add(Items item){
@@ -128,8 +156,16 @@
         return mListItems;
     }
 
+    /**
+     * Replaces the items of this category. A null list is taken as no items, so the category
+     * keeps an empty list that add, addItem and clone can still use.
+     */
     public void setListItems(LinkedList<Items> mListItems) {
-        this.mListItems = mListItems;
+        if (mListItems == null) {
+            this.mListItems = new LinkedList<>();
+        } else {
+            this.mListItems = mListItems;
+        }
     }
 
     public void addItem(Items item){
